The club dashboard test reads the figures row only once, after both applicants are resolved. At that point the pending count is 0, so a dashboard that always shows 0 pending, or that counts applicants as members, still passes. Please check the figures when the dashboard opens with applicants waiting, again after an approval, after a cancelled rejection and after a confirmed one. A club with no applicants and no events should also be covered, showing its empty message and zero counts. Managers decide from these numbers, so a wrong one should fail the test.

The figures row is asserted in a single place today, after one applicant is approved and the other is rejected. The expected list there is "2", "Members", "1", "Upcoming events", "Manager", "Role", "0", "Pending approvals". That is the least informative moment to look, because nobody is pending any more and every remaining membership is probably active. The steps before it check the status of the membership objects and what appears on the screen, but they never check the numbers.

Two wrong dashboards show the gap. Suppose the pending figure is stuck at "0": the present assertion finds "0" before "Pending approvals" and passes. With the new check on opening, the row must contain "2" before "Pending approvals", so the same dashboard fails at once. Now suppose "Members" counts every membership, including applications. It would show 3 on opening and still reach 2 once the rejected application is removed, so the present check passes. The new opening check expects "1" and fails.

I therefore read the row at four points in the existing flow. On opening it is 1 member, 1 upcoming event and 2 pending. After the approval it is 2 members and 1 pending, and after the cancelled rejection it must be exactly the same. After the confirmed rejection it is 2 members and 0 pending, which is the list asserted today. The check after Cancel matters because the test currently looks only at the stored status there, and a screen that lowers its count when the dialog opens would go unnoticed.

Repeating the eight-element list four times would bury the numbers that change, so the comparison moves into a private function, `assertFigures`, with the three counts as parameters. The "Manager" and "Role" texts stay fixed inside it, since both tests open the dashboard as a manager. It keeps `Collections.indexOfSubList` over `screenText()`, so the texts must still be adjacent and in order, and the screen text is still the failure message. Checking each number with its own `waitFor` would be weaker, because a bare "1" can match either the members or the events figure.

The awkward part is scrolling. The function scrolls to "Pending approvals" before it reads the row, as the present code does, and that can move the applicant cards out of the viewport. A click on a card button straight afterwards could then miss. Each card is therefore scrolled back to by name first, which also helps if the list only composes what is near the viewport. The button itself then gets `performScrollTo()`, because having the name in view does not guarantee that the buttons of that card are in view too. This needs one more import from the Compose test library that already supplies `performClick`.

The opening check comes after the scroll to the second applicant rather than right after the first `waitFor`. By then the cards are known to be present, so the row is not read while the applicants are still loading. The later checks follow `waitUntilGone` or the "No pending members" scroll. I assume the figures and the list are drawn from the same state, which is probably so but should be confirmed by running the test on a device.

The second test opens the seeded club without adding anything. It expects "No pending members" and a row of 1 member, 0 upcoming events and 0 pending. The value 1 follows from the existing final count of 2, which probably consists of the manager and the approved applicant. This case pins the events figure at a value other than 1, which the main flow never does because its single event stays in place throughout.

No existing check is dropped: the status assertions, the removal of the rejected membership, the final figures and the tile loop all stay. The file's opening comment says that the figures are checked once both applicants are resolved and speaks of a single test, so it has to be rewritten to describe both tests.

@@ -1,12 +1,14 @@
 /*
  * Exercises the manager's club dashboard: pending applicants, the figures row and the six tiles.
- * The test builds on ClubTest's seeded managed club and adds two pending applicants and one club
- * event before opening it. It then approves one applicant, cancels and later confirms a rejection
- * of the other, checks the figures once both are resolved, and opens each tile in turn.
+ * Both tests build on ClubTest's seeded managed club. The first adds two pending applicants and one
+ * club event, approves one applicant, cancels and later confirms a rejection of the other, checks
+ * the figures on opening and after each of these steps, and opens each tile in turn. The second
+ * opens the club as seeded and checks the empty applicant list and its figures.
  */
 package com.elvito.club
 
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,29 +31,32 @@
         scrollTo("Summer League Night")
         scrollTo("Ben Park")
         scrollTo("Cara Diaz")
+        assertFigures(members = 1, upcoming = 1, pending = 2)
 
         // Approve acts at once; Reject asks first, and Cancel keeps the application.
-        cardButtons("Ben Park").first().performClick()
+        // Checking the figures can scroll the cards out of view, so each card is scrolled back to
+        // before its button is clicked.
+        scrollTo("Ben Park")
+        cardButtons("Ben Park").first().performScrollTo().performClick()
         waitUntilGone("Ben Park")
         assertEquals("active", ben.status)
-        cardButtons("Cara Diaz").last().performClick()
+        assertFigures(members = 2, upcoming = 1, pending = 1)
+        scrollTo("Cara Diaz")
+        cardButtons("Cara Diaz").last().performScrollTo().performClick()
         waitFor("Reject application")
         button("Cancel").performClick()
         waitUntilGone("Reject application")
         assertEquals("pending", cara.status)
-        cardButtons("Cara Diaz").last().performClick()
+        assertFigures(members = 2, upcoming = 1, pending = 1)
+        scrollTo("Cara Diaz")
+        cardButtons("Cara Diaz").last().performScrollTo().performClick()
         waitFor("Reject Cara Diaz's application?")
         button("Reject").performClick()
         scrollTo("No pending members")
         // A rejected application is removed from the club's memberships, not kept with another
         // status.
         assertNull(clubs.membershipsOf(club).firstOrNull { it.id == cara.id })
-        scrollTo("Pending approvals")
-        // These are the figures expected once both applicants are resolved. indexOfSubList needs
-        // all eight texts next to each other in this order, and the screen text becomes the
-        // failure message.
-        val figures = listOf("2", "Members", "1", "Upcoming events", "Manager", "Role", "0", "Pending approvals")
-        assertTrue(screenText().toString(), Collections.indexOfSubList(screenText(), figures) >= 0)
+        assertFigures(members = 2, upcoming = 1, pending = 0)
 
         // Each tile opens its club screen; Back returns to the dashboard.
         for ((tile, shows) in listOf(
@@ -64,4 +69,23 @@
             waitFor("Manager view")
         }
     }
+
+    @Test fun aClubWithoutApplicantsOrEventsShowsZeroFigures() {
+        seedManagedClub()
+        openDashboard("Riverside Boccia")
+        waitFor("Pending approvals")
+        scrollTo("No pending members")
+        assertFigures(members = 1, upcoming = 0, pending = 0)
+    }
+
+    /** Scrolls to the figures row and checks its three counts and the manager's role. */
+    private fun assertFigures(members: Int, upcoming: Int, pending: Int) {
+        scrollTo("Pending approvals")
+        // indexOfSubList needs all eight texts next to each other in this order, and the screen
+        // text becomes the failure message.
+        val figures = listOf(
+            "$members", "Members", "$upcoming", "Upcoming events", "Manager", "Role", "$pending", "Pending approvals",
+        )
+        assertTrue(screenText().toString(), Collections.indexOfSubList(screenText(), figures) >= 0)
+    }
 }
